A fling on the image strip always wraps: flinging right on the first image jumps to the last one, and flinging left on the last image jumps back to the first. For a strip that reads as a finite sequence, such as the images of a single post, that jump is disorienting. The wrap should be optional. Wrapping stays the default so the existing carousel keeps behaving as it does. When wrapping is off, a fling past either end should do nothing and leave automatic scrolling running. Flings between inner pages should work exactly as before.

Today onFling reads the child count as the page count and checks the horizontal velocity against the scaled minimum fling velocity. If the velocity is positive it goes back one page; if it is negative it goes forward one page. In both cases it first stops automatic scrolling through ImageScrollView.stopAutoScroll and then calls scrollToPage with an index taken modulo pageCount. The guards `scrollView.currentPage >= 0` and `scrollView.currentPage <= pageCount - 1` are true for any valid page, so they never block a step at the edges. The modulo always carries the index around to the other end. Wrapping is therefore hard-wired into the arithmetic, and nothing lets a caller ask for a bounded strip.

The direct fix would be to tighten those two guards to `> 0` and `< pageCount - 1`. That makes the strip bounded for everyone, though, and the carousel behaviour would be lost for whoever relies on it. The scroll view builds one of these listeners for its gesture detector using the two-argument constructor. So the option has to be opt-in, and that constructor has to keep producing a wrapping listener. I keep it and make it delegate to a new three-argument constructor with wrapping set to true. I also add a getter and setter on the listener so the scroll view can switch modes without building a new detector. The flag is a private field. Both new accessors stay package-private like the class and its constructors.

Both fling branches would otherwise carry the same two-way decision, so I move the stepping into one private helper, stepPage. It takes a direction of -1 or +1 and the page count. The branches in onFling keep their velocity and guard conditions exactly as they are and only hand over the direction. The existing comment about adding pageCount before the modulo moves into the helper, next to the expression it explains. I rewrite it to state the general form, with the same worked values.

In wrapping mode the helper does exactly what the branches did before. It calls stopAutoScroll, then scrollToPage with (currentPage + step + pageCount) % pageCount, in that order. I keep the order deliberately. If the child count were zero, the old code called stopAutoScroll and then threw ArithmeticException from the modulo. Keeping the same sequence means even that odd case behaves the same in the default mode.

In bounded mode the helper computes currentPage + step without any modulo. If the result is below 0 or above pageCount - 1, it returns without touching the view. Otherwise it stops automatic scrolling and scrolls to that page. Because there is no division here, an empty strip simply falls into the out-of-range case and nothing happens. I could also stop auto-scroll on an ignored edge fling, but the header comment describes stopping automatic scrolling as something done before stepping a page. If nothing moves, a running slideshow should not die silently because the user flicked against a wall.

Some examples, using three pages. A rightward fling on page 0 goes to (0 - 1 + 3) % 3 = 2 today and still does in wrapping mode. With wrapping off, the target is -1, so the fling is ignored and the view stays on page 0. A leftward fling on page 2 goes to (2 + 1 + 3) % 3 = 0 today and in wrapping mode. With wrapping off, the target is 3, which exceeds pageCount - 1 = 2, so it is ignored. A rightward fling on page 1 lands on page 0 in both modes, and a leftward fling on page 1 lands on page 2 in both modes.

onFling still returns true whether or not a step happens, as before. The drag path in onScroll is untouched. It already allows a drag step only while the position before that step lies within the range from 0 to width × (pages − 1) and never wraps, so a bounded fling now agrees with how dragging already behaves at the ends. onSingleTapUp and the remaining callbacks do not depend on paging and stay as they are. The class header says flings wrap around at both ends, which stops being unconditionally true, so I rewrite that sentence to say wrapping is the default and can be turned off.

Nothing outside this class has to change for existing behaviour to hold. The scroll view keeps compiling against the two-argument constructor and gets a wrapping listener as it does today. Exposing the option to its own users, for example through an attribute or a setter on the view, is a probable follow-up in that class, but not something this class needs.

A test should construct the listener both ways and drive onFling with a velocity above the minimum on a three-page view. With the default, it should pin the wraps 0 → 2 and 2 → 0. With wrapping off, it should pin that page 0 with a positive velocity and page 2 with a negative velocity call neither scrollToPage nor stopAutoScroll. It should also pin that inner steps, 1 → 0 and 1 → 2, behave identically in both modes, and that setWrapAround switches the mode on an existing listener.

@@ -1,6 +1,7 @@
 /*
- * Drives the image scroll view from touch gestures. Flings step one page and wrap around at both
- * ends, stopping automatic scrolling first. Drags move the content directly while it stays within
+ * Drives the image scroll view from touch gestures. Flings step one page, stopping automatic
+ * scrolling first; by default they wrap around at both ends, but wrap-around can be turned off so
+ * that a fling past the first or last page is ignored. Drags move the content directly while it stays within
  * the page range. A single tap is passed on to the view's click listener if one is set.
  */
 package com.melverel.forumtools.ui.view;
@@ -15,10 +16,25 @@
 
     final ImageScrollView scrollView;
     final Context context;
+    // When false, flings stop at the first and last page instead of wrapping to the other end.
+    private boolean wrapAround;
 
     ImageScrollGestureListener(ImageScrollView scrollView, Context context) {
+        this(scrollView, context, true);
+    }
+
+    ImageScrollGestureListener(ImageScrollView scrollView, Context context, boolean wrapAround) {
         this.scrollView = scrollView;
         this.context = context;
+        this.wrapAround = wrapAround;
+    }
+
+    boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
 	@Override
@@ -32,23 +48,40 @@
 	{
 		int pageCount = scrollView.getChildCount();
 		int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
-		// Adding pageCount keeps the value non-negative before the modulo: with 3 pages, a
-		// rightward fling on page 0 goes to (0 - 1 + 3) % 3 = 2, and a leftward fling on page 2
-		// goes to (2 + 1 + 3) % 3 = 0.
+		// Whether a step past either end wraps or is ignored is decided in stepPage.
 		if(Math.abs(velocityX) > minFlingVelocity){
 			//Swing right.
 			if(velocityX > 0 && scrollView.currentPage >= 0){
-				ImageScrollView.stopAutoScroll(scrollView);
-				scrollView.scrollToPage((scrollView.currentPage - 1 + pageCount)%pageCount);
+				stepPage(-1, pageCount);
 			}
 			//Swing left.
 			else if(velocityX < 0 && scrollView.currentPage <= pageCount - 1){
-				ImageScrollView.stopAutoScroll(scrollView);
-				scrollView.scrollToPage((scrollView.currentPage + 1 + pageCount)%pageCount);
+				stepPage(1, pageCount);
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Moves one page in the given direction (-1 or 1). With wrap-around, adding pageCount keeps
+	 * the value non-negative before the modulo: with 3 pages, a rightward fling on page 0 goes to
+	 * (0 - 1 + 3) % 3 = 2, and a leftward fling on page 2 goes to (2 + 1 + 3) % 3 = 0. Without
+	 * wrap-around those steps are ignored and automatic scrolling keeps running.
+	 */
+	private void stepPage(int step, int pageCount)
+	{
+		if(wrapAround){
+			ImageScrollView.stopAutoScroll(scrollView);
+			scrollView.scrollToPage((scrollView.currentPage + step + pageCount)%pageCount);
+			return;
+		}
+		int target = scrollView.currentPage + step;
+		if(target < 0 || target > pageCount - 1){
+			return;
+		}
+		ImageScrollView.stopAutoScroll(scrollView);
+		scrollView.scrollToPage(target);
 	}
 
 	@Override
